Binding an acceptance-check row does full photo-grid work even when the record has no photos: a list and a grid adapter are built and attached to a grid that is then hidden. This runs on every bind while the list scrolls. Rows without photos should bind without that cost, and rows with photos must look exactly as they do now, with no leftovers from a recycled row.

Each bind creates an ArrayList and a PhotoGridAdapter before anything is known about the record's images. Only then is getImageUrl() split on commas, and the pieces containing "http" go into the list. If none qualify, the grid is set to GONE, but the empty adapter is still handed to gridView.setAdapter further down. A bind runs on the UI thread whenever a row scrolls in, so a record without photos pays for a split, a list, an adapter and an adapter swap on a view nobody sees.

The question of whether there are photos can be answered before any of that. The text "http" contains no comma, so splitting on commas can never cut through an occurrence of it. The whole string therefore contains "http" exactly when at least one piece does. One contains call on the unsplit string gives the same visibility decision as counting the collected pieces, and the split, list and adapter can all move behind it. Once the adapter exists only for records with photos, attaching it belongs in that same branch, so the separate setAdapter call after the video entry goes away.

Take an empty image string. Today split returns one empty piece, nothing is collected, the grid becomes GONE and an adapter over an empty list is attached. With the new order the contains test is false, the grid becomes GONE and no adapter is built. For "http-a,none,http-b" both versions collect "http-a" and "http-b" in that order, show the grid and attach a fresh adapter with delete hidden. A string such as "ht,tp" has no match either way and stays hidden. A null image string still fails on the first call made on it, as it does now; I leave that alone because it is a separate question from bind cost.

Recycling needs care. A row that last showed photos can be reused for a record without any, and simply skipping setAdapter would keep the old adapter and its photos alive behind the hidden grid. So the hidden branch detaches an adapter if one is still attached, and does nothing when the grid has none already. I considered keeping one adapter per row and refilling it, which would also help rows with photos, but that depends on how PhotoGridAdapter refreshes its cells, which still has to be checked. A new one per record with photos keeps today's guarantee. It now receives a list that is already filled, which is probably indifferent to it, since the current code must rely on it reading the list later.

The three question screens that construct this adapter pass a context and a delegate, and nothing changes for them. A test should bind one row to a record with photos, then to one without, then to one with different photos, and check visibility and grid contents each time. It should also confirm that a fresh row bound to a record without photos ends up with no grid adapter.

@@ -38,22 +38,30 @@
         holder.setText(R.id.tv_check_time, "验收人: " + data.getCreatorName());
         holder.setText(R.id.tv_check_name, "验收时间: " + data.getCreateTime());
 
-        // A new list and grid adapter are made on every bind, so photos from a recycled row never
-        // carry over to the next item.
-        List<String> photos = new ArrayList<>();
-        PhotoGridAdapter adapter = new PhotoGridAdapter(context, photos, R.layout.item_photo_produce_check);
         GridView gridView = holder.findView(R.id.gridView_photo_look);
-        adapter.hideDelete();
-        String[] urls = data.getImageUrl().split(",");
-        for (int i = 0; i < urls.length; i++) {
-            if (urls[i].contains("http")) {
-                photos.add(urls[i]);
+        String imageUrl = data.getImageUrl();
+        // "http" has no comma in it, so the whole string contains it exactly when some piece does.
+        // Records without photos are settled here, with no split, list or grid adapter.
+        if (imageUrl.contains("http")) {
+            // A new list and grid adapter are made for each record with photos, so photos from a
+            // recycled row never carry over to the next item.
+            List<String> photos = new ArrayList<>();
+            String[] urls = imageUrl.split(",");
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i].contains("http")) {
+                    photos.add(urls[i]);
+                }
             }
-        }
-        if (photos.size() > 0) {
+            PhotoGridAdapter adapter = new PhotoGridAdapter(context, photos, R.layout.item_photo_produce_check);
+            adapter.hideDelete();
             gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(adapter);
         } else {
             gridView.setVisibility(View.GONE);
+            // A recycled row may still hold the photos of its previous record.
+            if (gridView.getAdapter() != null) {
+                gridView.setAdapter(null);
+            }
         }
 
         // The emptiness check comes first, so contains is never called on a null URL.
@@ -64,8 +72,6 @@
 
         }
 
-        // The adapter is attached after the photo list is filled and the grid's visibility is set.
-        gridView.setAdapter(adapter);
         // The listener is attached whatever the visibility, and it captures this bind's item, so a
         // tap always plays the URL of the record shown in the row.
         holder.findView(R.id.layout_image_photo).setOnClickListener(new View.OnClickListener() {
